When pairing with a bracelet fails, the host only learns that it failed (event 3) and which device was selected. It cannot tell whether the handshake, the pair step or the pair-code confirmation failed, or whether the SDK threw. It also never sees the return code the SDK gave. So it cannot show a useful message, such as "wrong pair code" versus "device not reachable". The failure result should carry the failed step, a readable name for that step and the SDK's return code. Hosts that read only "deviceObject" must keep working unchanged.

Today ConnectTask runs the SDK chain on a worker thread: handShake, then pair, then pairConfirm when the pair type is 0. There are four ways it posts MSG_PAIR_FAIL: a nonzero handshake return, a nonzero pair return, a nonzero pairConfirm return, and any Throwable. Each builds a fresh Message, sets only `what = MSG_PAIR_FAIL` and sends it. Whatever the task knew at that point is dropped: which step it was in and the value in `ret`. On the UI side, messageHandler's MSG_PAIR_FAIL case builds a Bundle with just "deviceObject" and reports event 3. The information is known at the source and lost on the way.

This matters because the four causes call for different responses. A failed pairConfirm almost certainly means the pair code is wrong, and the host could ask for it again. A failed handshake points at the device being out of range or off. A thrown error is a fault in the SDK call itself. The host, which sets the pair code and reacts to event 3, cannot make any of these distinctions now.

The natural carrier is the Message itself. Message already has two int slots, arg1 and arg2, which the task leaves unused. I put the failed step in arg1 and the return code in arg2. That needs no object allocation and no change to how HandlerFactory's handler is built or how messages are sent. It also keeps ConnectTask static and free of any reference to the view, which its comment insists on. Using msg.obj with a small result object would also work, but it would add a type for two ints that arg1 and arg2 already hold.

The four sends are also the same three lines repeated with different variable names, msg0, msg1, msg2 and msgErr. Since each now has to set two more fields, I fold them into one private helper inside ConnectTask, sendFail(step, code). It builds a new Message each time and sets what, arg1 and arg2. The comment about not reusing a sent Message moves onto the helper, because that is where the rule now applies. The success path keeps its own Message with only MSG_PAIR_OK, as it is. The log lines and their texts stay exactly as they are, including the "scanFuncDemo" tag in the catch.

For the step values I add public int constants on the view: FAIL_STEP_HANDSHAKE = 1, FAIL_STEP_PAIR = 2, FAIL_STEP_PAIR_CONFIRM = 3 and FAIL_STEP_EXCEPTION = 4. I start at 1 on purpose. A Message's arg1 defaults to 0, so 0 can never be mistaken for a real step. The Bundle keys become public constants too: KEY_FAIL_STEP ("failStep"), KEY_FAIL_CODE ("failCode") and KEY_FAIL_REASON ("failReason"). The host can then read them without repeating string literals. The keys must be public because the consumer is the fragment that hosts this view, and it probably sits in another package.

The reason string comes from a public static failStepName(int). It maps each step constant to "handshake", "pair", "pairConfirm" or "exception", and anything else to "unknown". messageHandler puts the result under KEY_FAIL_REASON. The host gets something it can log or show at once, and failStepName gives it the same mapping if it only stored the int. Making it static and public costs nothing and avoids each host keeping its own copy of the table.

The exception case needs a decision about the code. `ret` starts at -1 and is overwritten by each step that returns. If pair throws, `ret` still holds the handshake's 0. Reporting that 0 would look like a success code attached to a failure, which is misleading. So for FAIL_STEP_EXCEPTION I always send -1, and the constant's comment says so. The step already tells the host that no SDK code is meaningful. The comment at the top of run() is reworded to say that failures name the step and carry its code, and that a throw reports FAIL_STEP_EXCEPTION with -1.

messageHandler's MSG_PAIR_FAIL case keeps putting "deviceObject" first, exactly as now, and then adds the three new entries read from msg.arg1 and msg.arg2. The MSG_PAIR_OK case is untouched, and the event numbers 2 and 3 stay. The fragment that hosts this view only calls setDeviceList and setPairCode, and it probably handles events 2 and 3 through its callback. Anything it reads from the bundle today is still there, and the extra keys are invisible to code that does not ask for them.

Two comments become incomplete and need mending. The file's header says the result goes to the host "with the selected device in a Bundle under 'deviceObject'". It should now also say that a failure adds the step, reason and code. The Javadoc on messageHandler explains that selectedDevice is read when the message arrives. I add that the failure details, unlike the device, come from the message itself and so reflect the run that actually failed. I deliberately do not change when selectedDevice is read. That is a separate behaviour, already documented, and changing it is not part of this request.

Take a concrete case. Say handShake returns 5. Today the task logs "Handshake fail!Code is:5", the host gets event 3, and the bundle holds only deviceObject. After the change the log is the same, and the bundle additionally holds failStep = 1, failCode = 5 and failReason = "handshake". Now suppose handshake and pair both return 0, the pair type is 0, and pairConfirm returns -2 because the code from setPairCode was wrong. Today that is indistinguishable from the handshake case. Afterwards it arrives as failStep = 3, failCode = -2, failReason = "pairConfirm", which the host can turn into "check your pair code".

A third case is pair throwing a RuntimeException. Today the catch logs "auth error" and posts a bare failure. Afterwards it posts failStep = 4, failCode = -1 and failReason = "exception", even though `ret` held 0 at that moment. If a step returns 0 everywhere and the pair type is not 0, the success path runs, and its message carries arg1 = 0 and arg2 = 0. Nobody reads those values, because the OK case ignores them.

One edge to keep in mind is that sendFail runs inside the try, just as the old sendMessage calls did. If sending itself threw, the catch would post a second failure. That is the same as today, so I leave the structure alone. The loading dialog still closes on every message, because LoadingUtil.dismiss() is the first statement of handleMessage and I do not touch it.

A test should drive ConnectTask with a stubbed ISharkeyConnApi and a handler that records messages. Returning nonzero from handShake, from pair, and from pairConfirm with pair type 0 should give arg1 values 1, 2 and 3, with arg2 equal to the stubbed code. A throwing stub should give arg1 = 4 and arg2 = -1. The pair type 1 path should skip pairConfirm and post MSG_PAIR_OK. On the UI side, feeding messageHandler a MSG_PAIR_FAIL message should produce event 3 with deviceObject, failStep, failCode and the matching failReason. failStepName(0) and failStepName(99) should both return "unknown".

@@ -3,7 +3,9 @@
  * click marks one device as selected by its MAC. The connect button starts ConnectTask on a new
  * thread, which runs the SDK steps and posts MSG_PAIR_OK or MSG_PAIR_FAIL to connectHandler. The
  * result reaches messageHandler, which hides the loading dialog and reports event 2 or 3 to the
- * host, with the selected device in a Bundle under "deviceObject".
+ * host, with the selected device in a Bundle under "deviceObject". A failure also puts the failed
+ * step under KEY_FAIL_STEP, its name under KEY_FAIL_REASON and the SDK return code under
+ * KEY_FAIL_CODE.
  */
 package com.talbevan.client.uiframe;
 
@@ -59,9 +61,45 @@
 	private static final int MSG_PAIR_OK = 1;
 	private static final int MSG_PAIR_FAIL = 2;
 	
+	/** Bundle key of a failed pairing's step, one of the FAIL_STEP_ values. */
+	public static final String KEY_FAIL_STEP = "failStep";
+	/** Bundle key of a failed pairing's step name, as given by failStepName. */
+	public static final String KEY_FAIL_REASON = "failReason";
+	/** Bundle key of the SDK return code of the failed step. */
+	public static final String KEY_FAIL_CODE = "failCode";
+	
+	/** handShake returned a nonzero code. */
+	public static final int FAIL_STEP_HANDSHAKE = 1;
+	/** pair returned a nonzero code. */
+	public static final int FAIL_STEP_PAIR = 2;
+	/** pairConfirm returned a nonzero code. */
+	public static final int FAIL_STEP_PAIR_CONFIRM = 3;
+	/** An SDK step threw; the reported code is then always -1. */
+	public static final int FAIL_STEP_EXCEPTION = 4;
+	
+	/**
+	 * Returns a short name for a FAIL_STEP_ value, as put under KEY_FAIL_REASON; any other value
+	 * gives "unknown".
+	 */
+	public static String failStepName(int step) {
+		switch (step) {
+		case FAIL_STEP_HANDSHAKE:
+			return "handshake";
+		case FAIL_STEP_PAIR:
+			return "pair";
+		case FAIL_STEP_PAIR_CONFIRM:
+			return "pairConfirm";
+		case FAIL_STEP_EXCEPTION:
+			return "exception";
+		default:
+			return "unknown";
+		}
+	}
+	
 	/**
 	 * selectedDevice is read when the message arrives, not when pairing started. A row click made
-	 * while pairing runs therefore changes which device is reported.
+	 * while pairing runs therefore changes which device is reported. The failure step and code, by
+	 * contrast, come from the message itself and so describe the run that actually failed.
 	 */
 	HandlerFactory.MessageCallback messageHandler = new HandlerFactory.MessageCallback() {
 		@Override
@@ -78,9 +116,12 @@
 	    		mEventCallBack.onCallback(2, bundle);
 	            break;
 	        case MSG_PAIR_FAIL:
-	        	//pairing failed
+	        	//pairing failed: arg1 holds the failed step and arg2 that step's return code
 	        	bundle = new  Bundle();
 	    		bundle.putSerializable("deviceObject", selectedDevice);
+	    		bundle.putInt(KEY_FAIL_STEP, msg.arg1);
+	    		bundle.putString(KEY_FAIL_REASON, failStepName(msg.arg1));
+	    		bundle.putInt(KEY_FAIL_CODE, msg.arg2);
 	    		mEventCallBack.onCallback(3, bundle);
 	        	break;
 	        default:
@@ -226,27 +267,22 @@
 		@Override
 		public void run() {
 			// The steps run in order: handshake, pair, then pairConfirm for pair type 0. Any
-			// nonzero return ends the chain with a failure message; success is posted once the
-			// last step has passed. A thrown error also posts a failure message.
+			// nonzero return ends the chain with a failure message that names the failed step and
+			// carries its return code; success is posted once the last step has passed. A thrown
+			// error also posts a failure message, with FAIL_STEP_EXCEPTION and code -1.
 			int ret = -1;
 			try {
 				ret = connApi.handShake(sharkey);
 				if (ret != 0) {
 					Log.e("connFuncDemo", "Handshake fail!Code is:" + ret);
-					// A new Message is built for each send, because a Message must not be reused
-					// once it has been sent.
-					Message msg0 = new Message();
-					msg0.what = MSG_PAIR_FAIL;
-					handler.sendMessage(msg0);
+					sendFail(FAIL_STEP_HANDSHAKE, ret);
 					return;
 				} else {
 					Log.i("connFuncDemo", "Handshake succ!");
 					ret = connApi.pair();
 					if (ret != 0) {
 						Log.e("connFuncDemo", "pair fail!");
-						Message msg1 = new Message();
-						msg1.what = MSG_PAIR_FAIL;
-						handler.sendMessage(msg1);		
+						sendFail(FAIL_STEP_PAIR, ret);
 						return;
 					} else {
 						Log.i("connFuncDemo", "pair succ!");
@@ -256,9 +292,7 @@
 							ret = connApi.pairConfirm(pairCode);
 							if (ret != 0) {
 								Log.e("connFuncDemo", "pairConfirm fail!");
-								Message msg2 = new Message();
-								msg2.what = MSG_PAIR_FAIL;
-								handler.sendMessage(msg2);
+								sendFail(FAIL_STEP_PAIR_CONFIRM, ret);
 								return;
 							} else {
 								Log.i("connFuncDemo", "pairConfirm succ!");
@@ -273,10 +307,22 @@
 				// Catching Throwable makes sure a failure message is still posted, so the loading
 				// dialog closes even when the SDK throws.
 				Log.e("scanFuncDemo", "auth error", e);
-				Message msgErr = new Message();
-				msgErr.what = MSG_PAIR_FAIL;
-				handler.sendMessage(msgErr);
+				// ret may still hold an earlier step's 0 here, so no SDK code is reported.
+				sendFail(FAIL_STEP_EXCEPTION, -1);
 			}
+		}
+		
+		/**
+		 * Posts MSG_PAIR_FAIL with the failed step in arg1 and its return code in arg2. A new
+		 * Message is built for each send, because a Message must not be reused once it has been
+		 * sent.
+		 */
+		private void sendFail(int step, int code) {
+			Message msg = new Message();
+			msg.what = MSG_PAIR_FAIL;
+			msg.arg1 = step;
+			msg.arg2 = code;
+			handler.sendMessage(msg);
 		}
 	}
 
